The captcha service ignores the character count that callers ask for. Whatever amount arrives in the new-image request, exactly four characters are drawn. A caller that wants longer answers has no way to get them, and the parameter silently means nothing. Requested amounts should be honoured within a sensible range, from four up to eight characters. Unset or out-of-range values should fall back to the nearest allowed amount, so callers that pass nothing today still get four characters. The image must grow wide enough that every character stays visible.

Today newVerifyImage reads param.getCharAmount() and then overwrites it with 4 whenever it differs from 4. The comment above that check says exactly that: whatever amount is requested, four characters are drawn. The width comes straight from cfg.defaultImageWidth. The drawing loop in generateToImg places each character at (13 * i) + 4 on baseline 12, and its comment notes that with four characters the last starts at x=43 inside the default 56x16 image. So the fixed count and the fixed width are tied together. Raising the count alone would push characters past the right edge of the image.

The rest of the pipeline does not care how long the answer is. getRandomCharArray already takes charAmount and draws that many characters, and generateToImg loops over randomChars.length. The marker file name is seed plus a dot plus the answer, and verify rebuilds the same name from whatever code the user types. So honouring a larger amount needs only two things. The count must be chosen sensibly, and the width must follow it.

For the range I keep four as the lower bound. An amount below four, including 0 or a negative number from a request that never set it, becomes four. No caller then gets a shorter answer than it gets now, and every existing caller that leaves the amount unset keeps its current behaviour. The upper bound is eight. Each extra character adds 13 pixels of width and one character to the marker file name, and beyond eight the answer stops being something a person types comfortably. Amounts above eight are lowered to eight rather than rejected. That matches the forgiving way the method already treats a blank sourceCharString, which it replaces with the default rather than throwing.

I expose the two bounds as public constants, MIN_CHAR_AMOUNT and MAX_CHAR_AMOUNT, next to DEFAULT_SOURE_CHAR_STRING, which is already public. Callers can then read the limits instead of guessing them. The clamping itself goes into a small static helper, resolveCharAmount, which newVerifyImage calls.

For the width, the drawing loop's magic numbers become named constants, CHAR_SPACING = 13 and CHAR_LEFT_MARGIN = 4. The loop keeps drawing at exactly the same positions: (CHAR_SPACING * i) + CHAR_LEFT_MARGIN is the same expression as before. With those names I can state the width an answer needs: CHAR_LEFT_MARGIN + CHAR_SPACING * charAmount. For four characters that is 4 + 52 = 56, which equals the default width the existing comment mentions. So the formula reproduces today's layout, where the last character, starting at x=43, has 13 pixels of room. A static helper, getImageWidth, returns the larger of the configured width and that needed width.

I considered two other approaches. One is to shrink the spacing so more characters fit into the configured width. That would make the characters overlap at higher counts and change the look of every four-character image if applied uniformly. The other is to ignore the configured width and always compute it. That would override a deployment that deliberately sets a wider image. Taking the maximum leaves a wide configuration alone and only grows the image when the answer would otherwise be clipped.

The height stays cfg.defaultImageHeight. The font is the same 14-point bold Arial on baseline 12, and more characters do not change the vertical extent. The noise lines in generateToImg draw from random.nextInt(width - 1), so on a wider image they spread across the whole width. No change is needed there, and the comment requiring a width of at least 2 still holds, since the needed width is never below 56.

Some examples with the default configuration of 56x16. A request with charAmount 0 currently draws four characters on a 56-pixel image, and after the change resolveCharAmount(0) gives 4 and getImageWidth(4, 56) gives 56, so nothing changes. A request for 6 currently also gives four characters at 56 pixels. After the change it gives six characters, and the width is max(56, 4 + 78) = 82, with the last character starting at x=69. A request for 20 gives eight characters on a 108-pixel image, since 4 + 104 = 108. A request for 2 still gives four characters.

On the verification side nothing needs to change, and that is worth confirming. verify builds outputPath + seed + "." + code, lower-casing the code when the service is not case-sensitive, and deletes that file. A six-character code simply names a six-character marker. The guard against a code of "jpg" remains relevant only as a typed input, because a generated answer is never shorter than four characters. The byte and URL output paths both receive charAmount and width as parameters already, so passing the resolved values through newVerifyImage reaches both.

The comments need mending where the change makes them false. The header at the top of the file says it generates four-character images, and it should describe the range and the widening instead. The comment above the old clamp in newVerifyImage is replaced with one describing the new rule. The drawing-loop comment keeps its four-character example but names the constants and notes that callers size the width through getImageWidth. The comment in main claims it writes 56x16 images, and that becomes inaccurate too.

main currently calls generateToFile with a literal 4 and a literal width of 56. I change it to cycle through every allowed amount, computing the width with getImageWidth(amount, 56), so a manual run produces images at each size. Because times is incremented in the loop condition, the first pass sees times equal to 1 and draws five characters. The amount then cycles through 6, 7, 8, 4 and repeats, which covers the whole range within the first five images.

A test should pin the boundaries of resolveCharAmount: 0 and 3 give 4, 4 through 8 give themselves, and 9 gives 8. It should also check getImageWidth: 56 for four characters with a configured 56, 108 for eight, and a configured 200 returned unchanged for any allowed amount. At the service level, a request for six characters with output type 1 should return a verify code of length six. The decoded JPEG should be 82 pixels wide under the default configuration, and verify with that code and seed should succeed once and fail on the second attempt, as it does for four characters now.

One thing still to check is that the defaults of the request parameter class leave charAmount at 0 or 4 when unset. Either value resolves to four, so current callers are unaffected either way. A caller that today passes, say, 6 while expecting four characters will now get six. That is precisely the behaviour the parameter always advertised.

@@ -1,6 +1,8 @@
 /*
- * Generates four-character captcha images and records each answer as an empty marker file named
- * seed.answer in the output folder. newVerifyImage draws the image through generateToImg and then
+ * Generates captcha images of four to eight characters and records each answer as an empty marker
+ * file named seed.answer in the output folder. Requested amounts outside that range, including an
+ * unset amount, are moved to the nearer end, and the image is widened when needed so that every
+ * character fits. newVerifyImage draws the image through generateToImg and then
  * takes one of two paths: for output type 2 it writes seed.jpg and returns a URL, and for type 1
  * it returns the JPEG bytes. Both paths create the marker file. verify succeeds only if it can
  * delete the marker for the given seed and code, so a code that has been used once fails on a
@@ -50,6 +52,27 @@
 	 */
 	public static final String DEFAULT_SOURE_CHAR_STRING = "23456789qwertyupasdfghjkzxcvbnmQWERTYUPASDFGHJKZXCVBNM";
 	
+	/**
+	 * The fewest characters an image carries; smaller amounts, including 0 or a negative value
+	 * left unset by the caller, are raised to this.
+	 */
+	public static final int MIN_CHAR_AMOUNT = 4 ;
+	
+	/**
+	 * The most characters an image carries; larger amounts are lowered to this.
+	 */
+	public static final int MAX_CHAR_AMOUNT = 8 ;
+	
+	/**
+	 * Horizontal distance in pixels between the starts of two neighbouring characters.
+	 */
+	private static final int CHAR_SPACING = 13 ;
+	
+	/**
+	 * x position in pixels of the first character.
+	 */
+	private static final int CHAR_LEFT_MARGIN = 4 ;
+	
 	private static final Font DEFAULT_CHAR_FONT = new Font("Arial", Font.BOLD, 14);// 字体的高度,设置字符显示的风格
 	
 	/**
@@ -108,6 +131,35 @@
 	}
 
 	/**
+	 * 根据请求的字符数量确定实际绘制的字符数量
+	 * Amounts below MIN_CHAR_AMOUNT give MIN_CHAR_AMOUNT, amounts above MAX_CHAR_AMOUNT give
+	 * MAX_CHAR_AMOUNT, and anything in between is kept as requested.
+	 */
+	private static final int resolveCharAmount(int requestedAmount) {
+		if(requestedAmount < MIN_CHAR_AMOUNT) {
+			return MIN_CHAR_AMOUNT ;
+		}
+		if(requestedAmount > MAX_CHAR_AMOUNT) {
+			return MAX_CHAR_AMOUNT ;
+		}
+		return requestedAmount ;
+	}
+
+	/**
+	 * 根据字符数量计算图片宽度
+	 * The width is the configured width, or, when that is too narrow, the width that leaves the
+	 * last character a full CHAR_SPACING of room: CHAR_LEFT_MARGIN + CHAR_SPACING * charAmount.
+	 * Four characters need 56 pixels, eight need 108.
+	 */
+	private static final int getImageWidth(int charAmount, int configuredWidth) {
+		int neededWidth = CHAR_LEFT_MARGIN + CHAR_SPACING * charAmount ;
+		if(configuredWidth < neededWidth) {
+			return neededWidth ;
+		}
+		return configuredWidth ;
+	}
+
+	/**
 	 * 创建验证码图片
 	 */
 	private static final PairObject<String,BufferedImage> generateToImg(int charAmount, String sourceCharString, String contentType, int width, int height) throws ServiceException {
@@ -145,9 +197,10 @@
 			// Each component falls in 50 to 159, darker than the 200 to 249 background, so the
 			// text stands out.
 			g.setColor(new Color(random.nextInt(110) + 50, random.nextInt(110) + 50, random.nextInt(110) + 50));
-			// Characters are 13 pixels apart, starting at x=4 on baseline 12; with four characters
-			// the last starts at x=43, inside the default 56x16 image.
-			g.drawString(String.valueOf(randomChars[i]), (13 * i) + 4, 12);
+			// Characters are CHAR_SPACING (13) pixels apart, starting at x=CHAR_LEFT_MARGIN (4) on
+			// baseline 12; with four characters the last starts at x=43, inside the default 56x16
+			// image, and callers size the width through getImageWidth so longer answers fit too.
+			g.drawString(String.valueOf(randomChars[i]), (CHAR_SPACING * i) + CHAR_LEFT_MARGIN, 12);
 		}
 
 		// The key is the answer in its drawn case, and the value is the finished image.
@@ -283,10 +336,9 @@
 			throw new ServiceParamVerifyException("生成新验证码图片参数为空，无法生成图片") ;
 		}
 		int charAmount = param.getCharAmount() ;
-		// Whatever amount is requested, exactly four characters are drawn.
-		if(charAmount != 4) {
-			charAmount = 4 ;
-		}
+		// The requested amount is honoured between MIN_CHAR_AMOUNT and MAX_CHAR_AMOUNT; anything
+		// outside is moved to the nearer end, so an unset amount of 0 still draws four characters.
+		charAmount = resolveCharAmount(charAmount) ;
 		String sourceCharString = param.getSourceCharString() ;
 		if(StringUtils.isNullOrBlank(sourceCharString)) {
 			sourceCharString = DEFAULT_SOURE_CHAR_STRING ;
@@ -296,7 +348,8 @@
 		if(!"jpg".equalsIgnoreCase(contentType)) {
 			throw new ServiceParamVerifyException("当前服务仅支持图片格式 " + "jpg" + " 输出，不支持指定图片格式：" + contentType) ;
 		}
-		int width = cfg.defaultImageWidth ;
+		// The configured width is kept when it is wide enough; longer answers widen the image.
+		int width = getImageWidth(charAmount, cfg.defaultImageWidth) ;
 		int height = cfg.defaultImageHeight ;
 		// The seed is the base name for both the image file and the marker file.
 		String verifyCodeSeed = GID.gid("vimgs") ;	//生成的唯一标识，用于做验证码标记
@@ -402,15 +455,19 @@
 	 */
 	public static void main(String[] args) {
 		
-		// Writes 100 56x16 images as files and prints the time before and after; the cfg fields
-		// are used as they stand, without init.
+		// Writes 100 images as files, cycling the character amount from MIN_CHAR_AMOUNT to
+		// MAX_CHAR_AMOUNT with widths from getImageWidth (56x16 for four characters, 108x16 for
+		// eight), and prints the time before and after; the cfg fields are used as they stand,
+		// without init.
 		FileTagVerifyImageService imageService = new FileTagVerifyImageService() ;
 		long times = 0 ;
 		System.out.println("FileTagVerifyImageService.main():" + GlobalTime.globalTimeMillis()) ;
 		while((times ++)<100) {
 			try {
 				  
-				String img = imageService.generateToFile(GID.gid('A',"vfimg","visrv"), 4, DEFAULT_SOURE_CHAR_STRING, "jpg", 56, 16, false).getValue() ;
+				// Cycles through every allowed amount, from MIN_CHAR_AMOUNT to MAX_CHAR_AMOUNT.
+				int amount = MIN_CHAR_AMOUNT + (int)(times % (MAX_CHAR_AMOUNT - MIN_CHAR_AMOUNT + 1)) ;
+				String img = imageService.generateToFile(GID.gid('A',"vfimg","visrv"), amount, DEFAULT_SOURE_CHAR_STRING, "jpg", getImageWidth(amount, 56), 16, false).getValue() ;
 				
 				System.out.println("FileTagVerifyImageService.main():" + img) ;
 
